The flag registry repeats itself. Declaring a plain flag and declaring a parameterised flag each copy the stored list out, append to it and write it back. Looking up the flags for a tag set repeats the "do all the required tags match" check once for each kind of declaration. The parameter expansion is buried inside that loop. Any fix to how declarations are stored or matched has to be made twice, and the two copies can drift apart. The module should keep one way of recording a declaration and one way of matching it. Results and their order must stay exactly as they are.

The module keeps two refs in its global. Slot 0 holds plain flags as (tags, spec) pairs in declaration order. Slot 1 holds parameterised flags as (name, tags, function) triples. `flag_1300` and `pflag_1301` have identical bodies apart from the slot and the tuple they build. Each converts the current list with `My_std.jlist`, appends one tuple, converts it back with `My_std.list` and stores it with `set0`. That three-line append is the whole job of both functions, and it is written out twice.

`of_tags_1302` has the same problem on the reading side. It walks slot 0 and keeps each spec whose tag set satisfies `Tags.does_match_1026`. It then walks slot 1, runs the same `does_match_1026` test on the second tuple component instead of the first, and expands every `name(param)` tag of the queried set against the declaration's name. The match test is duplicated. The only real difference between the two loops is which component holds the required tags. The expansion of a matching parameterised flag is a separate concern, but it sits inline as a nested loop with a `continue`, which makes the method harder to read than its job warrants.

I want one helper that returns a list with an item appended, and both declaration functions should go through it. That helper works on the list value, not on the ref. Each caller still does `get0` and `set0` on its own field, so I make no assumption about the field's declared type beyond the calls the file already makes on it. An alternative is to give the helper the ref itself. That would save a few characters, but it would tie the helper to how `Flags$Global` declares its fields, and that depends on code I should not rely on here.

On the reading side, one helper filters a declaration list down to the entries whose required tags all belong to the queried set. A boolean says whether the required tags sit in the first component (plain flags) or the second (parameterised flags). I considered passing the component index instead. However, the file only ever reads tuples through `get0`, `get1` and `get2`, and I would rather not lean on an indexed accessor that is never called here. A boolean with a conditional keeps to calls the file already makes.

A second helper produces the specs of one matching parameterised flag for a tag set. It parses each tag with `Param_tags.parse_1710`. It keeps the tags whose parsed name equals the flag's name and applies the flag's function to the parameter through `NativeApply.apply`. With that helper, `of_tags_1302` becomes two short loops over the filtered lists: one adds `get1` of each plain flag, the other adds all specs of each parameterised flag. Then it returns `Command.S(specs)` as before.

I also considered parsing the queried tags once up front rather than once per parameterised flag. The catch is that today `parse_1710` is never called when no parameterised flag matches. Parsing eagerly would call it in cases where it is not called now, and if it can fail that changes behaviour. I leave the parse where it is, inside the per-flag expansion, so it runs exactly when it runs today.

Order is the property that matters most. Callers such as command construction splice the result into a command line, so spec order is visible. The filter helper walks each list from front to back and keeps matches in the order they appear. The expansion helper walks the tags in the order `My_std.jlist` yields them. `of_tags_1302` still handles every plain flag before any parameterised one. The only hoisted value is the flag's name string, read once instead of once per `name(param)` tag. It is a string in every declaration `pflag_1301` builds, so reading it early cannot fail where the old code would not.

Here is an example. Suppose there is one plain flag declared on {ocaml, compile} with spec A "-g". The tag set {ocaml, compile, debug} yields S [A "-g"] under both the present and the new lines, because the filter keeps the pair and `get1` is the spec. Now suppose there is also a parameterised flag named "package" on {ocaml} whose function builds A "-package" of its argument. The set {ocaml, package(unix), package(str)} then yields the plain-flag specs first, here none, since compile is missing. After that come the results for "unix" and "str", in whatever order the set yields those two tags. That is the same order the nested loop produces today.

`get_flags_1303` fetches the global twice in one expression. That is a small repetition of the same kind, so I bind it once in a local, as the other functions already do. I also extend the slot comment to say that both lists only ever grow at the end, which is what keeps them in declaration order. That fact now lives in a single place.

The public signatures stay untouched: `flag_1300`, `pflag_1301`, `of_tags_1302`, `get_flags_1303`, `getGlobal` and `entry`. The registration code, the build-time lookup and the documentation dump all keep their calls as they are. The new helpers are private and declare `FailException` where they call into matching, parsing or application, because `of_tags_1302` already declares it. Declaring it on a helper whose callees might not throw it is still legal Java.

A test should declare two plain flags and two parameterised flags in a known order and query a set that matches all of them. It should check that the resulting spec sequence is the plain specs in declaration order followed by each parameterised flag's expansions. It should also check that a non-matching set gives an empty S, and that a parameterised tag whose name matches no declaration is ignored.

@@ -32,22 +32,19 @@
 
 	// Slot 0: ref of the flags declared, a list of (tags, spec) in declaration order;
 	// slot 1: ref of the parameterised flags, a list of (name, tags, function of the parameter).
+	// Both lists only grow at their end (see append), hence keep declaration order.
 
 	/** Flags.flag: the spec is added to the commands whose tags hold all of these tags. */
 	public static Value flag_1300(final Value tags, final Value spec) {
 		final Flags$Global g = getGlobal();
-		final List<Value> l = My_std.jlist(g.field_0.get0());
-		l.add(My_std.tuple(Tags.of_list_1020(tags), spec));
-		g.field_0.set0(My_std.list(l));
+		g.field_0.set0(append(g.field_0.get0(), My_std.tuple(Tags.of_list_1020(tags), spec)));
 		return Value.UNIT;
 	}
 
 	/** Flags.pflag: a tag name(param) adds f param to the commands whose tags hold these tags. */
 	public static Value pflag_1301(final Value tags, final Value name, final Value f) {
 		final Flags$Global g = getGlobal();
-		final List<Value> l = My_std.jlist(g.field_1.get0());
-		l.add(My_std.tuple(name, Tags.of_list_1020(tags), f));
-		g.field_1.set0(My_std.list(l));
+		g.field_1.set0(append(g.field_1.get0(), My_std.tuple(name, Tags.of_list_1020(tags), f)));
 		return Value.UNIT;
 	}
 
@@ -55,28 +52,54 @@
 	public static Value of_tags_1302(final Value tags) throws FailException {
 		final Flags$Global g = getGlobal();
 		final List<Value> specs = new ArrayList<>();
-		for (final Value f : My_std.jlist(g.field_0.get0())) {
-			if (Tags.does_match_1026(tags, f.get0()).asBool()) {
-				specs.add(f.get1());
-			}
+		for (final Value f : declaredFor(g.field_0.get0(), tags, false)) {
+			specs.add(f.get1());
 		}
-		for (final Value f : My_std.jlist(g.field_1.get0())) {
-			if (!Tags.does_match_1026(tags, f.get1()).asBool()) {
-				continue;
-			}
-			for (final Value tag : My_std.jlist(tags)) {
-				final Value p = Param_tags.parse_1710(tag);
-				if (p.isBlock() && p.get0().get0().asString().equals(f.get0().asString())) {
-					specs.add(NativeApply.apply(f.get2(), p.get0().get1()));
-				}
-			}
+		for (final Value f : declaredFor(g.field_1.get0(), tags, true)) {
+			specs.addAll(parameterisedSpecs(f, tags));
 		}
 		return Command.S(specs);
 	}
 
 	/** The flags declared, for -documentation: a list of (tags, spec), then the parameterised ones. */
 	public static Value get_flags_1303(final Value unit) {
-		return My_std.tuple(getGlobal().field_0.get0(), getGlobal().field_1.get0());
+		final Flags$Global g = getGlobal();
+		return My_std.tuple(g.field_0.get0(), g.field_1.get0());
+	}
+
+	/** Returns the list with the item added at its end, keeping declaration order. */
+	private static Value append(final Value list, final Value item) {
+		final List<Value> l = My_std.jlist(list);
+		l.add(item);
+		return My_std.list(l);
+	}
+
+	/**
+	 * The declarations of the list whose tags all belong to the set, in declaration order;
+	 * the tags are the first component of a flag, the second of a parameterised flag.
+	 */
+	private static List<Value> declaredFor(final Value declared, final Value tags, final boolean parameterised) throws FailException {
+		final List<Value> res = new ArrayList<>();
+		for (final Value f : My_std.jlist(declared)) {
+			final Value required = parameterised ? f.get1() : f.get0();
+			if (Tags.does_match_1026(tags, required).asBool()) {
+				res.add(f);
+			}
+		}
+		return res;
+	}
+
+	/** The specs of a parameterised flag: its function applied to each name(param) tag of the set bearing its name. */
+	private static List<Value> parameterisedSpecs(final Value f, final Value tags) throws FailException {
+		final String name = f.get0().asString();
+		final List<Value> res = new ArrayList<>();
+		for (final Value tag : My_std.jlist(tags)) {
+			final Value p = Param_tags.parse_1710(tag);
+			if (p.isBlock() && p.get0().get0().asString().equals(name)) {
+				res.add(NativeApply.apply(f.get2(), p.get0().get1()));
+			}
+		}
+		return res;
 	}
 
 	/**
